When a chapter refresh returns fewer chapters than before and the reader's current chapter is past the new end, the reading position is thrown back to the very beginning of the book and saved that way. Someone near the end of a long book loses their place without being told. The refresh should leave them at the start of the last available chapter, save that position, and mention the move in the success message. Refreshes that leave the position valid should behave as now.

After a refresh, `run()` compares `ChapterRepository.curChapterIndex` with `ChapterRepository.chapterCount`. If the index is greater than or equal to the count, it sets both the index and `curCharIndex` to 0, copies those zeros into `book.chapterIndex` and `book.chapterLocation`, and writes the book through `UpdateBookTask`. The check itself is right, because an index past the end must not survive. The fallback is the problem: 0 is the valid chapter furthest from where the reader was, and the old progress is overwritten in the saved book as well. The success toast gives only the chapter count, so the jump goes unexplained.

The nearest valid chapter is the last one, so I clamp the index to `chapterCount - 1` instead of resetting it. Matching the old chapter by title in the new list would be more precise, but it depends on what a chapter entry holds and on titles being stable and unique, which would have to be checked first. It would also affect refreshes where the index is still in range, and those should not change here. The character offset still goes to 0, because the old offset belongs to a chapter that no longer exists at that index and could lie beyond the end of the last chapter's text.

Take an old index of 11 and a refreshed list of 10 chapters. Today 11 >= 10 holds, so the position becomes chapter 0, character 0, and the toast reads "已刷新，共10章". With the clamp, the position becomes chapter 9, character 0, the same values go into the book, and the toast reads "已刷新，共10章，阅读位置已移至最后一章". With an old index of 9 and the same 10 chapters, the condition is false both before and after, so neither the position nor the book is touched and the toast keeps its current text.

An empty list needs care, because `chapterCount - 1` would be -1. I bound the result below by 0, so an empty list gives chapter 0, character 0 and a saved book, exactly as it does now. In that case there is no last chapter to mention, so the extra toast text appears only when the position moved and `loaded` is not empty. An index equal to the count is also out of range: index 10 with 10 chapters moves to 9.

I put the position handling in a private suspend function that returns whether it moved anything, since `run()` needs that answer later for the toast. The function is called at the point where the check stands today, so the book is still saved before `ResetChapterCacheTask` runs. `UpdateBookTask` stays on `Dispatchers.IO`, and an exception from it still reaches the existing `catch` in `run()`. `ChapterFragment` and `ChapterActionHandler` both construct the task with a fragment and a book and call `run()`, and neither the constructor nor that signature changes. `book.chapterIndex` probably counts chapters the same way as `curChapterIndex`, given that the two are already reset together.

Tests should pin down the boundaries: index 9 of 10 stays, while 10 and 11 of 10 both move to 9 with a character offset of 0. They should also check that an empty list yields 0 rather than -1, that the book fields match the repository after a move, and that `UpdateBookTask` runs only when the position moved. The toast deserves one case with the extra text and one without it.

@@ -10,7 +10,7 @@
 
 /**
  * ChapterLoadTask encapsulates the asynchronous loading of the chapter list
- * and the cache refresh workflow.
+ * and the cache refresh workflow, and keeps the reading position inside the new list.
  */
 class ChapterLoadTask(private val fragment: ChapterFragment,
     private val book: Book) {
@@ -24,21 +24,12 @@
             ChapterRepository.chapterList = loaded
             ChapterRepository.chapterCount = loaded.size
             ChapterRepository.onChapterListChanged()
-            // Reset current position if chapter index is out of range
-            if (ChapterRepository.curChapterIndex >= ChapterRepository.chapterCount) {
-                // Example: the old index was 11 and the new list has 10 chapters. Since 11 >= 10,
-                // reading restarts at chapter 0, character 0.
-                ChapterRepository.curChapterIndex = 0
-                ChapterRepository.curCharIndex = 0
-                // Persist reset reading progress to book entity
-                book.chapterIndex = 0
-                book.chapterLocation = 0
-                // The book row is written only when the position was reset.
-                withContext(Dispatchers.IO) { UpdateBookTask(book).run() }
-            }
+            val positionMoved = clampReadingPosition()
             withContext(Dispatchers.IO) { ResetChapterCacheTask().run() }
 
-            fragment.requireContext().showToast("已刷新，共" + loaded.size + "章", Toast.LENGTH_SHORT)
+            // An empty list has no last chapter to mention.
+            val movedNote = if (positionMoved && loaded.size > 0) "，阅读位置已移至最后一章" else ""
+            fragment.requireContext().showToast("已刷新，共" + loaded.size + "章" + movedNote, Toast.LENGTH_SHORT)
             fragment.startTreeLoad()
 
             // Notify other components (e.g., reader) that config/chapter list changed
@@ -50,4 +41,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Moves the reading position to the start of the last chapter if the current chapter is past
+     * the end of the list. Returns true if the position was moved.
+     */
+    private suspend fun clampReadingPosition(): Boolean {
+        if (ChapterRepository.curChapterIndex < ChapterRepository.chapterCount) return false
+        // Example: the old index was 11 and the new list has 10 chapters. Since 11 >= 10, reading
+        // continues at chapter 9, character 0. An empty list gives chapter 0.
+        val lastIndex = maxOf(ChapterRepository.chapterCount - 1, 0)
+        ChapterRepository.curChapterIndex = lastIndex
+        ChapterRepository.curCharIndex = 0
+        // Persist the moved reading progress to the book entity
+        book.chapterIndex = lastIndex
+        book.chapterLocation = 0
+        withContext(Dispatchers.IO) { UpdateBookTask(book).run() }
+        return true
+    }
 }
